The host list tests leave several paging and ordering rules loosely pinned down. No case separates "live hosts come first" from "more viewers come first". Paging is only tried for one step, so nothing shows that later pages are appended in order. Nothing shows that a refresh after a failed page starts over cleanly. The hot tab also never checks that the disabled host is missing or that the followed page holds the followed host.

I want these cases covered. Each new case should be as short to write as the existing ones, so the repeated page setup and footer scrolling should be shared.

The tests here drive the live tab in two ways. One opens LiveFragment inside a plain AppCompatActivity. The other hosts a HostListFragment page directly and inspects its ListView. The host list cases hold most of the paging logic: a first page of 10, a footer row that adds one to the adapter count, a load-more triggered by an idle scroll state, a swipe refresh, and a toast when a page fails to parse.

The ordering evidence is weaker than it looks. In the tab test, Busy is live with 90 viewers and Quiet is not live with 1 viewer. Busy leading is therefore consistent with "live first" and equally with "most viewers first". In the refresh test, New is live with 99 viewers and H10 is live with 10, which is again more than every ended host. So no case has a live host with fewer viewers than an ended one. The comment about H9 being "the ended host with the most viewers" implies ended hosts are ranked among themselves, with live hosts grouped ahead. Nothing proves that grouping.

I want a case with an ended host called Ended at 50 viewers and a live host called Live at 1 viewer. Today there is no such input. Under the new case, the adapter count reaches 3 (two hosts plus the footer). Live must be item 0 and Ended item 1. If the list were ordered by viewers alone, that case would fail, and that failure is exactly the distinction worth pinning.

Paging is the second gap. The refresh test loads one extra page holding one host and checks only that the count goes from 11 to 12. It never checks where the new host lands. I am sharpening it so that item 10 must be H0. H0 is the host with 0 viewers and the only one the first page could not hold, so it must sit after the first page's ten rows and before the footer.

I also want a separate walk over three pages. Twenty-one ended hosts, H0 to H20, with viewer counts equal to their index, should produce 11, then 21, then 22 rows. Every item from 0 to 20 should then be H20 down to H0. This shows that each page is appended after the last rather than replacing it or being merged out of order. It also shows that the load-more trigger keeps working after the first extra page has arrived.

The third gap is refresh after failure. The failure test shows that a failed page still lets paging try again. It never shows that a swipe refresh made afterwards starts over from the first page, with no leftover state from the failed attempt. The new case uses hosts H1 to H11, then the unreadable H0 whose levels value is "x", a scroll to the footer, and a wait for one toast. It then inserts New, which is live with 99 viewers, and calls onRefresh. The first page should then be New followed by H11 down to H3. That is 10 hosts, a count of 11, New at item 0 and H11 at item 1. H0 never reaches the first page because it has the fewest viewers and is not live, so the refreshed page parses cleanly.

The tab test gets two small sharpenings. The comment already says the disabled host is left out. The count of 3 implies it, but a loop over the rendered rows asserting that none starts with "Hidden" states it directly. On the followed page, the test checks only that item 0 is followed. I am adding that its name is Friend, so that the followed page is shown to come from the attention list and not from the hot list with a flag set.

Every host list case currently repeats the same three lines: build the activity, create HostListFragment.newInstance(1), add it with commitNow. With three more cases that repetition would grow to six copies. I am moving it into a private openPage helper beside the existing openTab. The helper assigns the activity field, because clickImage and the avatar check read started activities from it.

The footer scroll is repeated as well: measure at 480 by 9000, layout, then onScrollStateChanged with 0. A scrollToFooter helper carries the comment that explains why the layout is tall and why an idle state asks for the next page. That comment moves out of the refresh test into the helper, so it stays true.

In the failure test, the second scroll call stays a bare onScrollStateChanged, as it is today. That keeps the test's meaning: a second idle report, with no new layout, is enough to retry.

I considered testing the host screen result more deeply, for example a cancelled result or a later unfollow. The host taken from the started intent's extras may be the very object held by the adapter. Setting its follow state would then change the row directly, and such a case could pass whatever onActivityResult does. A case that cannot fail pins nothing, so I am leaving that area as it is.

I also considered an empty list showing only the footer. Waiting for a count of 1 could already be true before the first answer arrives, so that case would pass trivially, and I am leaving it out too.

Edge cases in the new tests follow the existing pattern. Each wait uses TestBackend.await on a count that only the awaited answer can produce. The three-page walk lays the list out again before each scroll, so the listener sees the footer in its current position. The toast count starts from zero in each test, as the existing failure test already relies on. The layout height of 9000 is the one already used for eleven rows. It should be tall enough for twenty-one, though that rests on the row height staying modest, which is probably so.

Nothing about the production code changes, and no existing assertion is loosened. The refactored tests keep every wait and check they had. Only their setup now goes through the shared helpers. The one new import is assertFalse, for the disabled-host check.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,27 @@
 
     private ListView list(Fragment page) {
         return (ListView) page.getView().findViewById(R.id.live_list);
+    }
+
+    /**
+     * Hosts a hot host list page in a plain activity. commitNow makes its view exist as soon as
+     * this returns.
+     */
+    private HostListFragment openPage() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HostListFragment page = HostListFragment.newInstance(1);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /**
+     * The list is laid out tall enough to bring the footer into view. An idle scroll state (0)
+     * then asks for the next page.
+     */
+    private void scrollToFooter(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 9000);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
     }
 
     @Test
@@ -95,12 +117,18 @@
         assertTrue(rows.get(0), rows.get(0).startsWith("Busy"));
         assertTrue(rows.get(0), rows.get(0).contains("Cooking"));
         assertTrue(rows.get(1), rows.get(1).startsWith("Quiet"));
+        // No row names the disabled host.
+        for (String row : rows) {
+            assertFalse(row, row.startsWith("Hidden"));
+        }
 
         pager.setCurrentItem(1);
         Fragment followed = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
         // The followed page's view may not exist yet. Its count of 2 is Friend plus the footer.
         TestBackend.await(() -> followed.getView() != null && list(followed).getAdapter().getCount() == 2);
         assertTrue(((Host) list(followed).getAdapter().getItem(0)).isCare());
+        // The followed page lists the followed host, not the hot ones.
+        assertEquals("Friend", ((Host) list(followed).getAdapter().getItem(0)).getName());
 
         root.findViewById(R.id.search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -127,21 +155,17 @@
             backend.insert("live/hosts", "{\"name\":\"H" + i + "\",\"status\":" + (i == 10 ? 1 : 0) + ",\"disabled\":0,\"viewerCount\":" + i
                     + ",\"isInteraction\":" + (i == 10) + ",\"recentRecordId\":\"r" + i + "\"}");
         }
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HostListFragment page = HostListFragment.newInstance(1);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        HostListFragment page = openPage();
         ListView list = list(page);
         // The first page holds 10 hosts. The footer row makes 11.
         TestBackend.await(() -> list.getAdapter().getCount() == 11);   // 10 hosts and the footer
 
         // load more when the footer shows
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
-        // The list is laid out tall enough to bring the footer into view. An idle scroll state (0)
-        // then asks for the next page.
-        list.layout(0, 0, 480, 9000);
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
+        scrollToFooter(list);
         // 11 hosts plus the footer make 12.
         TestBackend.await(() -> list.getAdapter().getCount() == 12);
+        // The second page is added after the first: H0, with the fewest viewers, comes last.
+        assertEquals("H0", ((Host) list.getAdapter().getItem(10)).getName());
 
         // swipe refresh starts over
         backend.insert("live/hosts", "{\"name\":\"New\",\"status\":1,\"disabled\":0,\"viewerCount\":99}");
@@ -177,9 +201,7 @@
     @Test
     public void hostListClosedBeforeItsAnswerTakesItQuietly() {
         backend.insert("live/hosts", "{\"name\":\"H\",\"disabled\":0}");
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HostListFragment page = HostListFragment.newInstance(1);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        HostListFragment page = openPage();
         ListView list = list(page);
         // The fragment is removed before its first answer arrives. The answer must still fill the
         // adapter without throwing.
@@ -193,17 +215,12 @@
         for (int i = 1; i < 12; i++) {
             backend.insert("live/hosts", "{\"name\":\"H" + i + "\",\"status\":0,\"disabled\":0,\"viewerCount\":" + i + "}");
         }
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HostListFragment page = HostListFragment.newInstance(1);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        ListView list = list(page);
+        ListView list = list(openPage());
         TestBackend.await(() -> list.getAdapter().getCount() == 11);
 
         // This host with an unreadable levels value makes the second page fail to parse.
         backend.insert("live/hosts", "{\"name\":\"H0\",\"status\":0,\"disabled\":0,\"viewerCount\":0,\"levels\":\"x\"}");   // page 2 cannot be read
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 9000);
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
+        scrollToFooter(list);
         // Each failed page shows one toast. A second toast after another scroll shows that paging
         // was allowed to try again.
         TestBackend.await(() -> ShadowToast.shownToastCount() == 1);
@@ -211,6 +228,61 @@
         TestBackend.await(() -> ShadowToast.shownToastCount() == 2);
     }
 
+    @Test
+    public void refreshAfterFailedPageStartsOverFromTheFirstPage() {
+        for (int i = 1; i < 12; i++) {
+            backend.insert("live/hosts", "{\"name\":\"H" + i + "\",\"status\":0,\"disabled\":0,\"viewerCount\":" + i + "}");
+        }
+        HostListFragment page = openPage();
+        ListView list = list(page);
+        TestBackend.await(() -> list.getAdapter().getCount() == 11);
+
+        backend.insert("live/hosts", "{\"name\":\"H0\",\"status\":0,\"disabled\":0,\"viewerCount\":0,\"levels\":\"x\"}");   // page 2 cannot be read
+        scrollToFooter(list);
+        TestBackend.await(() -> ShadowToast.shownToastCount() == 1);
+
+        // After the failed page, a swipe refresh still reloads the first page (10 hosts plus the
+        // footer), led by New (live, 99 viewers).
+        backend.insert("live/hosts", "{\"name\":\"New\",\"status\":1,\"disabled\":0,\"viewerCount\":99}");
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
+        TestBackend.await(() -> list.getAdapter().getCount() == 11 && "New".equals(((Host) list.getAdapter().getItem(0)).getName()));
+        // The rest of the first page follows by viewers, from H11 down to H3.
+        assertEquals("H11", ((Host) list.getAdapter().getItem(1)).getName());
+        assertEquals("H3", ((Host) list.getAdapter().getItem(9)).getName());
+    }
+
+    @Test
+    public void liveHostsLeadEndedHostsWithMoreViewers() {
+        // Ended has far more viewers, but Live is on air, so Live is listed first.
+        backend.insert("live/hosts", "{\"name\":\"Ended\",\"status\":0,\"disabled\":0,\"viewerCount\":50}");
+        backend.insert("live/hosts", "{\"name\":\"Live\",\"status\":1,\"disabled\":0,\"viewerCount\":1}");
+        ListView list = list(openPage());
+        // Two hosts plus the footer make 3.
+        TestBackend.await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Live", ((Host) list.getAdapter().getItem(0)).getName());
+        assertEquals("Ended", ((Host) list.getAdapter().getItem(1)).getName());
+    }
+
+    @Test
+    public void pagingAppendsEachPageInOrderUntilTheLast() {
+        // 21 ended hosts fill two whole pages and one row of a third.
+        for (int i = 0; i < 21; i++) {
+            backend.insert("live/hosts", "{\"name\":\"H" + i + "\",\"status\":0,\"disabled\":0,\"viewerCount\":" + i + "}");
+        }
+        ListView list = list(openPage());
+        TestBackend.await(() -> list.getAdapter().getCount() == 11);
+        scrollToFooter(list);
+        // 20 hosts plus the footer make 21.
+        TestBackend.await(() -> list.getAdapter().getCount() == 21);
+        scrollToFooter(list);
+        // All 21 hosts plus the footer make 22.
+        TestBackend.await(() -> list.getAdapter().getCount() == 22);
+        // Every host appears once, from the most viewers down, ahead of the footer.
+        for (int i = 0; i < 21; i++) {
+            assertEquals("H" + (20 - i), ((Host) list.getAdapter().getItem(i)).getName());
+        }
+    }
+
     /**
      * Taps a row's image and returns the screen it started.
      */
